The edge-case tests for the paged news lists stop too early. The short-page case never pulls to refresh, so a refresh that appends instead of replacing, or that turns paging back on, goes unnoticed. The empty and unparseable cases do refresh, but they only check the toast and the spinner. They never check that the list is still empty, that paging is still off, or that a footer tap afterwards stays silent. All three rules should be pinned both before and after a refresh, and the file's comments should say so.

The class covers three situations. A category with fewer items than a full page, a search with an empty answer, and an answer that cannot be parsed. `shortPageEndsPaging` opens menu entry 4, waits for rows, and asserts 4 rows with `loadMoreOn` false. It then taps the footer, settles, and asserts there is no toast and still 4 rows. It never pulls. The other two tests pull once after clearing the toast, and then check only the toast text and `loading(list)`. The header comment matches this: it says "the last two also pull to refresh and check that the refresh ends the same way and stops its spinner".

That leaves a real gap. A refresh is the path most likely to break the paging state. It resets the page counter, replaces the adapter contents and usually switches load-more back on before it knows how many items came back. Suppose a refresh appended to the existing rows. Then the short page would show 8 rows after the pull, and no test would notice, because the short-page case never pulls. Suppose a refresh re-enabled paging whatever the answer. Then an empty search or a failing answer would leave a live footer, and the next tap would fire a request. The current assertions would not catch that either, since nothing is checked after the toast and the spinner.

What I want is the same trio of facts on both sides of the refresh in every case. The row count stays at what the answer gives. Paging stays off. A footer tap fetches nothing. The footer check already exists inline in `shortPageEndsPaging`: click, `settle()`, no toast, same row count. I will need it three or four times, so I move it into one private helper, `footerFetchesNothing(ListView)`. It records `rows(list)` first, taps `footer(list)`, settles, and asserts that no toast appeared and the row count is unchanged. It must be an instance method rather than static like `str`, because `settle()` probably comes from `AppTest` as an instance method.

A subtle point is toast state. In the short-page case the original assertion `assertNull(ShadowToast.getTextOfLatestToast())` runs without any reset. So it also proves that opening the category showed no toast. If the helper reset toasts itself, that first use would quietly lose this coverage. So the helper does not reset, and its comment says the caller clears earlier toasts. The short-page test calls it straight away, exactly as strict as before. In the empty and unparseable cases a toast is already showing by design, so those callers reset first. After that, any toast means the tap did fetch something. Under `failing()` it would be the system-exception toast, and in the search it would be the no-data toast.

For the short page the new flow is: open, assert 4 rows and paging off, footer check, then `pull(list)`. After the pull I assert 4 rows again, `loadMoreOn` false, `loading` false and still no toast, and then run the footer check once more. With the current activity, assuming it behaves correctly, the refresh replaces 4 rows with 4 rows, so `rows(list)` gives 4 before and after. A buggy refresh that appended would give 8 and fail on the equality. One that set load-more on would fail `assertFalse(loadMoreOn(list))`. I rely on `pull` running the refresh to completion before returning. The existing tests already read `toast()` straight after `pull`, so that is probably how it works.

For the empty search, after the existing refresh assertions I add `assertEquals(0, rows(list))` and `assertFalse(loadMoreOn(list))`, then a reset and the footer check. Today, after the pull, the test knows only that the toast says no_data and the spinner stopped. With the new checks it also knows the list did not keep stale rows and paging did not come back on. The footer check then expects 0 rows before and after the tap. The `footer(list)` probe is already used by `NewsTest` regardless of list state, so it probably returns the footer view even when there are no rows; that is worth keeping an eye on if the probe ever changes.

The unparseable case gets the same additions inside the `failing()` lambda. Keeping them inside matters: if the footer tap did issue a request, it would also fail, and the system-exception toast would show up and break `assertNull`. Outside `failing()` the same request would succeed and return up to 10 of the category's 12 items. The failure would then appear as a row-count mismatch instead, which is less direct about the cause. I keep everything inside so the question stays "was a request made", not "what did it return".

I considered a separate test per refresh scenario. It would repeat the opening steps three times, and it would split each rule away from the test named after it. Extending the existing tests keeps one rule per test, now covering both states.

Nothing is loosened. Every existing assertion stays, including the no-toast check on opening the short page. The only inline comment that moves is "paging is off: no page 2 is asked for", which now sits in the helper with the click it describes. The header comment no longer holds, since all three tests now refresh. It will say that all three pull to refresh and must end the same way, stop the spinner and leave paging off, so a later footer tap still fetches nothing. The one-line class comment also gains "before and after a refresh". No new imports are needed: `footer`, `rows`, `loadMoreOn`, `assertNull`, `assertEquals`, `assertFalse` and `ShadowToast` are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Checks the edge cases of the paged news lists. A first page shorter than a full page turns
  * paging off, an empty answer shows the no-data toast, and an unparseable answer shows the
- * system-exception toast. The last two also pull to refresh and check that the refresh ends the
- * same way and stops its spinner. The list probes come from NewsTest, and str() resolves string
- * resources for both classes.
+ * system-exception toast. All three also pull to refresh: the refresh must end the same way, keep
+ * the same rows, stop its spinner and leave paging off, so that a footer tap afterwards still
+ * fetches nothing. The list probes come from NewsTest, and str() resolves string resources for
+ * both classes.
  */
 package com.velnelia.android.nctv.green;
 
@@ -26,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rules the news lists rest on: short page, empty list, unparseable answer. */
+/**
+ * The rules the news lists rest on: short page, empty list, unparseable answer, each holding
+ * before and after a refresh.
+ */
 public class NewsRulesTest extends AppTest {
 
     @Test
@@ -38,12 +42,16 @@
         await(() -> rows(list) > 0);
         assertEquals(4, rows(list));
         assertFalse(loadMoreOn(list));
-        // With paging off, a footer tap must fetch nothing: after settling there is no toast and
-        // still 4 rows.
-        footer(list).performClick(); // paging is off: no page 2 is asked for
-        settle();
+        // With paging off, a footer tap must fetch nothing. No toast has been shown since opening,
+        // so none is cleared here.
+        footerFetchesNothing(list);
+        // A refresh replaces the short page rather than appending to it, and leaves paging off.
+        pull(list);
+        assertEquals(4, rows(list));
+        assertFalse(loadMoreOn(list));
+        assertFalse(loading(list));
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertEquals(4, rows(list));
+        footerFetchesNothing(list);
     }
 
     @Test
@@ -61,6 +69,11 @@
         pull(list);
         assertEquals(str(R.string.no_data), toast());
         assertFalse(loading(list)); // an empty refresh stops its spinner
+        // The refresh keeps the list empty and paging off, so the footer stays silent.
+        assertEquals(0, rows(list));
+        assertFalse(loadMoreOn(list));
+        ShadowToast.reset();
+        footerFetchesNothing(list);
     }
 
     @Test
@@ -77,7 +90,25 @@
             pull(list);
             assertEquals(str(R.string.system_exception), toast());
             assertFalse(loading(list)); // the refresh stops its spinner whatever the answer
+            // Still inside failing(), so any request the footer made would toast again.
+            assertEquals(0, rows(list));
+            assertFalse(loadMoreOn(list));
+            ShadowToast.reset();
+            footerFetchesNothing(list);
         });
+    }
+
+    /**
+     * Taps the footer of a list whose paging is off and checks that nothing was fetched: after
+     * settling there is no toast and the row count is unchanged. The caller clears earlier toasts
+     * first where the list has already shown one.
+     */
+    private void footerFetchesNothing(ListView list) {
+        int before = rows(list);
+        footer(list).performClick(); // paging is off: no next page is asked for
+        settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list));
     }
 
     /**
